The integer codes in Constants are hard to work with as families. Selector codes are declared out of numeric order, the 9001, 9002 and 9800 request codes and the promo code sit among string keys, and nothing says that two pairs of codes share a number. A caller who wants to know whether a code belongs to the pickup, arrival, package, waste type or selector family must compare each member by hand. We want all integer codes kept together by family, the shared numbers pointed out, and each family testable as a whole. Existing names and values must stay as they are.

The comment at the top of Constants says that related integer codes share a hundreds block, and gives pickup, arrival, package and selectors as examples. That convention is sound, but the declarations only half follow it. The detail codes run upwards from 101 to 502, while the selectors come after OPEN_STOP_BOOKING in the order 304, 305, 306, 303, 302, 301, 307. Someone looking for the next free selector number has to read all seven lines to be sure that 308 is the answer.

Other integer codes have drifted further away. REQUEST_REGION_CODE, REQUEST_USER_CONSENT_READ_SMS and REQUEST_GOOGLE_SIGN_IN_CODE follow LIST_DRAFT, which is a string key, and PROMO_LIST stands directly above SELECTED_DONATION, another string. A person who reads the first run of codes and believes it to be complete misses four of them.

The scattering hides a real trap, because two numbers are used twice. EDIT_PICKUP_DETAIL and PROMO_LIST are both 102, and INIT_WASTE_TYPE and EDIT_PACKAGE are both 501. The second pair is on neighbouring lines without a word about it, and the first pair is far apart. Elsewhere the object does comment on equal values: PPOB carries a note that it holds the same string as USERAPP_PPOB. The integers deserve the same treatment.

The other half of the need is on the calling side. LocationDetailFragment decides which side it shows by comparing args.type with INIT_PICKUP_DETAIL, then with EDIT_PICKUP_DETAIL, then with 0. Each caller that asks such a question has to spell out the family again, and a code that joins the family later is silently missed wherever the comparison was written by hand.

The object already has a pattern for this kind of question. Its header describes lists that group service types, so a caller can test membership with the in operator. I follow that pattern and give the integer families their own lists: pickupDetailCodes, arrivalDetailCodes, packageDetailCodes, wasteTypeCodes and selectorCodes. I also define locationDetailCodes as the pickup list plus the arrival list, so that it cannot disagree with its two parts.

An enum for the codes would be stricter, but it does not fit how they travel. They are passed as plain integers to startActivityForResult, to intent extras and to navigation arguments, so every caller would have to convert in both directions. Moving the codes into nested objects is the other obvious idea, since package sizes already live in one. That would either break names such as Constants.INIT_PICKUP_DETAIL or require a second name for every code, and neither makes a membership test shorter.

I also decide against integer ranges such as 301..307. A range accepts any number that falls inside it, whether or not a constant has been declared for it, and it says nothing about which constants it means. A list built from the constants names its members, and it stays right if a family ever gets a code outside its block.

Two inputs show the difference. Suppose the type is 201. Today the fragment's comparison runs through all three tests and picks the second side, because 201 is neither 101, 102 nor 0. With the new lists, 201 in pickupDetailCodes is false and 201 in arrivalDetailCodes is true, so the caller can ask for the arrival side directly. Suppose instead that the code is 306. Today, recognising it as a selector takes up to seven comparisons, while 306 in selectorCodes is simply true.

The value 0 needs care. The fragment treats it like a pickup type, probably because it is the default when no type is passed. I leave it out of pickupDetailCodes, since no constant declares it and a list that contained it would claim a code that does not exist. The comment on the list says that such a caller still has to test for 0, so that nobody swaps the whole condition for a single membership test and changes what a missing type does.

The shared numbers limit what the lists can promise. PROMO_LIST is 102, so PROMO_LIST in pickupDetailCodes is true, and EDIT_PACKAGE in wasteTypeCodes is true because both sides hold 501. Giving those constants new numbers would remove the ambiguity, but it would change values that existing callers receive, and I would first have to check every place that sends or compares them. Here I put each one next to the code it collides with and state the consequence in a comment.

The same collision is why I do not offer lists across families, such as all INIT codes or all EDIT codes. The number 501 is an initial waste type code and also the value of EDIT_PACKAGE, so it would belong to both lists, and a test on it would give two contradictory answers. Grouping by subject does not have that problem within the declared families, whose lists share no number with each other apart from the deliberate combination in locationDetailCodes.

SERVICE_SELECTOR is another name that could mislead. It ends like the selectors but is 603, and the existing comment counts only 301 to 307 as selectors. I keep to that definition, so 603 in selectorCodes is false, and the comment above the selectors says so. The codes from 601 onwards name separate screens and actions, so they get no list. The REQUEST_CODE key gets a short comment too, because it is the intent extra under which such a code travels.

Moving the declarations is safe. Each integer is a const val, so its value is fixed at compile time and does not depend on the order of declaration. The lists are ordinary properties that are initialised from top to bottom, which matters in one place only: locationDetailCodes has to come after the two lists it adds together, and it does. The header comment speaks of five lists that group service types, which is no longer true, so it has to describe both sorts of list, and I drop the count so that it does not go stale again.

A test should pin the number of every integer constant, since a slip while moving a line is the one way this could hurt callers. It should then check the exact contents of each list, for example that locationDetailCodes equals 101, 102, 201, 202 and that selectorCodes runs from 301 to 307. It should also assert that 0 is not in pickupDetailCodes and 603 is not in selectorCodes, because those are the two boundaries a later reader is most likely to blur. Moving callers over to the lists can follow separately, as their present comparisons keep working.

@@ -1,31 +1,77 @@
 /*
  * Gathers shared literals in one object: integer codes, string keys and names, service-type names,
- * two regex patterns, and lists that group service types. Every member is a compile-time const
- * except the five lists, which are built once when the object is first accessed. Nested objects
- * keep package-size codes and API intention names apart from the rest.
+ * two regex patterns, and lists. Some lists hold a family of integer codes, the others group
+ * service types or hold transaction prefixes. Every member is a compile-time const except the
+ * lists, which are built once when the object is first accessed. Nested objects keep package-size
+ * codes and API intention names apart from the rest.
  */
 package com.ixvadex
 
 object Constants {
     /**
-     * Related integer codes share a hundreds block. For example, 101 and 102 are pickup, 201 and
-     * 202 are arrival, 401 to 403 are package, and 301 to 307 are selectors.
+     * All integer codes stand together from here to OPEN_STOP_BOOKING. Related codes share a
+     * hundreds block, and the lists further down, from pickupDetailCodes to selectorCodes, hold
+     * such a family as a whole. The four-digit request codes in this first run belong to no list.
      */
     const val REQUEST_PICK_CONTACT = 7001
     const val REQUEST_DIALOG_NOT_ACTIVATED_SELLER = 7002
     const val REQUEST_DIALOG_SUCCESS_ACTIVATION_SELLER = 7003
     const val REQUEST_DIALOG_SUCCESS = 8888
     const val REQUEST_WAITING_PAYMENT = 8889
+    const val REQUEST_REGION_CODE = 9001
+    const val REQUEST_USER_CONSENT_READ_SMS = 9002
+    const val REQUEST_GOOGLE_SIGN_IN_CODE = 9800
+
+    /**
+     * Pickup codes, 101 and 102, gathered in pickupDetailCodes.
+     */
     const val INIT_PICKUP_DETAIL = 101
     const val EDIT_PICKUP_DETAIL = 102
+    /**
+     * Holds the same number as EDIT_PICKUP_DETAIL, so the two compare equal. It is not a pickup
+     * code, although a test against pickupDetailCodes accepts it.
+     */
+    const val PROMO_LIST = 102
+
+    /**
+     * Arrival codes, 201 and 202, gathered in arrivalDetailCodes.
+     */
     const val INIT_ARRIVAL_DETAIL = 201
     const val EDIT_ARRIVAL_DETAIL = 202
+
+    /**
+     * Selector codes, 301 to 307, gathered in selectorCodes. SERVICE_SELECTOR is 603 and does not
+     * belong to this family.
+     */
+    const val LOCATION_SENDER_SELECTOR = 301
+    const val LOCATION_RECIPIENT_SELECTOR = 302
+    const val ITEM_TYPES_SELECTOR = 303
+    const val EXTRA_PACKAGING_SELECTOR = 304
+    const val CUSTOM_SIZE_SELECTOR = 305
+    const val LOCATION_ADDRESS_SELECTOR = 306
+    const val LOCKER_ADDRESS_SELECTOR = 307
+
+    /**
+     * Package codes, 401 to 403, gathered in packageDetailCodes.
+     */
     const val INIT_PACKAGE_DETAIL = 401
     const val ADD_PACKAGE_DETAIL = 402
     const val EDIT_PACKAGE_DETAIL = 403
+
+    /**
+     * Waste type codes, 501 and 502, gathered in wasteTypeCodes.
+     */
     const val INIT_WASTE_TYPE = 501
+    const val EDIT_WASTE_TYPE = 502
+    /**
+     * Holds the same number as INIT_WASTE_TYPE, so the two compare equal. It is not a waste type
+     * code, although a test against wasteTypeCodes accepts it.
+     */
     const val EDIT_PACKAGE = 501
-    const val EDIT_WASTE_TYPE = 502
+
+    /**
+     * The codes from 601 onwards name separate screens and actions, so no list groups them.
+     */
     const val CREATE_SHIPMENT = 601
     const val CHANGE_PAYMENT = 602
     const val SERVICE_SELECTOR = 603
@@ -34,13 +80,7 @@
     const val ORDER_PRODUCT = 606
     const val TRANSACTION_PPOB = 607
     const val OPEN_STOP_BOOKING = 701
-    const val EXTRA_PACKAGING_SELECTOR = 304
-    const val CUSTOM_SIZE_SELECTOR = 305
-    const val LOCATION_ADDRESS_SELECTOR = 306
-    const val ITEM_TYPES_SELECTOR = 303
-    const val LOCATION_RECIPIENT_SELECTOR = 302
-    const val LOCATION_SENDER_SELECTOR = 301
-    const val LOCKER_ADDRESS_SELECTOR = 307
+
     /**
      * Latitude and longitude in decimal degrees, meant to be used together as one coordinate pair.
      */
@@ -75,6 +115,9 @@
     const val USE_ORDER_CONSULT = "use_order_consult"
     const val FEED_URL = "feed_url"
     const val ROUTE_TYPE = "route_type"
+    /**
+     * Key of the intent extra that carries one of the integer codes, such as DRAFTS.
+     */
     const val REQUEST_CODE = "request_code"
     const val LOCATION = "location"
     const val LOCKER = "locker"
@@ -90,7 +133,6 @@
     const val EXTRA_PACKAGING = "extra_packaging"
     const val LOCATION_SELECTOR_RESULT = "location_selector_result"
 
-    const val PROMO_LIST = 102
     const val SELECTED_DONATION = "donation"
     /**
      * Holds the same string as EXTRA_PACKAGING, so both constants name the same key.
@@ -105,10 +147,6 @@
     const val QUICK_SHIPMENT_ADDRESS = "quick_shipment_address"
     const val LIST_DRAFT = "list_draft"
 
-    const val REQUEST_REGION_CODE = 9001
-    const val REQUEST_USER_CONSENT_READ_SMS = 9002
-    const val REQUEST_GOOGLE_SIGN_IN_CODE = 9800
-
     /**
      * Holds the same string as USERAPP_PPOB, so the two compare equal.
      */
@@ -134,6 +172,36 @@
     const val REGEX_ALPHANUMERIC_SPECIAL_INPUT = "[a-zA-Z0-9.,' ]*$"
 
     /**
+     * Both pickup codes. The value 0 is not among them, so a caller that treats a missing type as
+     * pickup still has to test for 0.
+     */
+    val pickupDetailCodes = listOf(INIT_PICKUP_DETAIL, EDIT_PICKUP_DETAIL)
+    /**
+     * Both arrival codes.
+     */
+    val arrivalDetailCodes = listOf(INIT_ARRIVAL_DETAIL, EDIT_ARRIVAL_DETAIL)
+    /**
+     * The pickup codes followed by the arrival codes. It is built from the two lists above and
+     * therefore has to stay below them.
+     */
+    val locationDetailCodes = pickupDetailCodes + arrivalDetailCodes
+    /**
+     * All three package codes.
+     */
+    val packageDetailCodes = listOf(INIT_PACKAGE_DETAIL, ADD_PACKAGE_DETAIL, EDIT_PACKAGE_DETAIL)
+    /**
+     * Both waste type codes.
+     */
+    val wasteTypeCodes = listOf(INIT_WASTE_TYPE, EDIT_WASTE_TYPE)
+    /**
+     * The seven selector codes in ascending order, without SERVICE_SELECTOR.
+     */
+    val selectorCodes = listOf(
+        LOCATION_SENDER_SELECTOR, LOCATION_RECIPIENT_SELECTOR, ITEM_TYPES_SELECTOR,
+        EXTRA_PACKAGING_SELECTOR, CUSTOM_SIZE_SELECTOR, LOCATION_ADDRESS_SELECTOR,
+        LOCKER_ADDRESS_SELECTOR)
+
+    /**
      * Four service types: both instant variants, the big service and the dropoff box.
      */
     val exceptionServiceType = listOf(
